The adapter tests claim more than they check. The append/replace test says refreshData replaces the list and that null leaves nothing. Yet after the first layout it only reads the adapter's item count, so a refresh the RecyclerView never hears about would still pass. It also never confirms that Audi survives the append.

The tap test promises the BMW instance itself but compares with list equality. No tap test has a header in front of the rows, where row position and data index differ.

These tests should pin down what the list actually shows and which instance a tap hands back.

The test for addDatas and refreshData does one layout pass, after refreshData with Audi and addDatas with BMW, and reads child 1 as "BMW". Everything after that works on the adapter alone. refreshData with Benz is followed by a check that getItemCount is 1, and refreshData(null) by a check that it is 0. getItemCount reports the size of the adapter's data list plus any header and footer. Whether the RecyclerView was told about the change is a separate matter. If refreshData swapped the data without notifying, both counts would still come out right. The list on screen would keep showing Audi and BMW until something else forced a rebind. So the assertion that "refreshData replaces" covers the data model and not the visible list, which is what an adapter is for.

The first half has a smaller hole. Reading "BMW" at child 1 shows that BMW ended up second. It does not show that Audi is still first, or that there are exactly two rows. Checking the item count, the child count and Audi at child 0 makes the "appended rather than replacing" comment actually true.

The tap test has a mismatch between comment and assertion. The comment says clicking the second child must give back the bmw instance itself. The assertion is assertEquals on Arrays.asList(bmw) against the collected list. That goes through List.equals and so through the bean's equals. If the bean compares by value, now or later, an equal copy built from the same brand name would pass. I want exactly one tap recorded and assertSame on it.

The tap test also runs only in the easy case. There is no header, so adapter position 1 and data index 1 coincide. The first test shows that a header shifts the rows: with a header in front, getItemViewType reports -1 at 0 and the rows' own type at 1 and 2. Click handling that looks up the item by raw adapter position would go wrong by one only when a header is present, and no current test would notice. I add a second tap test on CarBrandAdapter. It adds a header before setAdapter, the same order the first test uses, with Audi and BMW as data, and clicks child 2 and then child 1. With the offset handled, the taps are bmw then audi. Without it, child 2 would probably run past the two-item data list and child 1 would hand over bmw instead of audi. Either way the assertSame checks on taps.get(0) and taps.get(1) fail clearly. I also assert that getItemCount is 3, so a miscounted header shows up before the clicks.

For the replace checks, I call layout() again after each refreshData and then inspect the children. After Benz the expectation is one child, and its text is "Benz". After null there are no children. The RecyclerView is measured and laid out at 480 × 2000 exactly, so the manual measure and layout drive a full layout pass. If the adapter notified, the recycled TextView is rebound to Benz and the surplus row goes. If it did not, RecyclerView either keeps the stale Audi and BMW children or complains that its state is inconsistent. Either way the test now fails where it used to pass.

Here is a concrete case. Suppose refreshData assigned the new list without notifying. Today the Benz step passes, since getItemCount gives 1, and the null step passes with 0. With the new lines, the layout after Benz finds two cached children, or a layout error, instead of a single "Benz" row, and the test fails there. With a correct adapter the flow reads 2 items and 2 children showing Audi and BMW, then 1 child showing Benz, then 0 children.

Casting list.getChildAt(i) to TextView and reading its text now appears several times, so I add a small private helper, brandText, next to layout(). It leans on the fact, already stated in the brand() helper's comment, that a brand row is itself a TextView. It is an instance method because it reads the list field. The existing BMW check uses it too, so there is one way of reading a row.

I am not considering a check that clicking the header does nothing. Nothing in these lines says what the base adapter does with a tap on its header wrapper, and asserting a guess would make the test about something else. For the same reason the new header test only clicks the data rows.

Nothing outside the test class changes, no existing check is loosened, and no new imports are needed: assertSame, TextView and ArrayList are already imported. The class comment at the top describes one click test and says null gives "no items". I rewrite it to say that there are two click tests, without and with a header, that both check for the tapped row's own data instance, and that replacement and null are checked against what the list shows.

@@ -2,8 +2,9 @@
  * Puts the app's adapters into a RecyclerView inside a bare Activity and lays the list out at a
  * fixed size, so rows are bound and can be inspected as child views. One test checks positions and
  * view types of a header, two input rows and a footer. One test checks that addDatas appends after
- * refreshData and that a later refreshData replaces, with null giving no items. One test checks
- * that clicking a row hands that row's own data to the item click listener.
+ * refreshData and that a later refreshData replaces what the list shows, with null leaving no
+ * rows. Two tests check that clicking a row hands that row's own data instance to the item click
+ * listener, once without and once with a header in front of the rows.
  */
 package com.obveria.cityonhand.base.adapter;
 
@@ -85,15 +86,25 @@
         adapter.refreshData(Arrays.asList(brand("Audi")));
         adapter.addDatas(Arrays.asList(brand("BMW")));
         layout();
-        // After refreshData with Audi and addDatas with BMW, BMW is at position 1, so it was
-        // appended rather than replacing.
-        assertEquals("BMW", ((TextView) list.getChildAt(1)).getText().toString());
+        // After refreshData with Audi and addDatas with BMW, both rows are there: Audi still at
+        // position 0 and BMW at position 1, so it was appended rather than replacing.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Audi", brandText(0));
+        assertEquals("BMW", brandText(1));
 
         adapter.refreshData(Arrays.asList(brand("Benz")));
         assertEquals(1, adapter.getItemCount());
-        // null clears the adapter instead of failing.
+        // The count alone would pass even if the list were never told of the change, so lay it
+        // out again: only one row is left, and it shows Benz rather than the old Audi.
+        layout();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Benz", brandText(0));
+        // null clears the adapter instead of failing, and the list then shows no rows.
         adapter.refreshData(null);
         assertEquals(0, adapter.getItemCount());
+        layout();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -110,8 +121,33 @@
 
         list.getChildAt(1).performClick();
         // Clicking the second child must give back the bmw instance itself, not the first row's
-        // item.
-        assertEquals(Arrays.<Object>asList(bmw), taps);
+        // item. Comparing lists would let an equal copy through, so the one tap is checked for
+        // identity.
+        assertEquals(1, taps.size());
+        assertSame(bmw, taps.get(0));
+    }
+
+    @Test
+    public void aTapOnARowBehindAHeaderGivesThatRowsItem() {
+        CarBrandAdapter adapter = new CarBrandAdapter();
+        // With a header at position 0, row positions are one ahead of the data indexes.
+        adapter.addHeaderView(new TextView(activity));
+        list.setAdapter(adapter);
+        final List<Object> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, data) -> taps.add(data));
+        CarBrandInfoChild audi = brand("Audi");
+        CarBrandInfoChild bmw = brand("BMW");
+        adapter.refreshData(Arrays.asList(audi, bmw));
+        layout();
+        assertEquals(3, adapter.getItemCount());
+
+        // Child 2 is the BMW row and child 1 the Audi row. Looking the item up by position without
+        // the header offset would fail on child 2 and give bmw for child 1.
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(2, taps.size());
+        assertSame(bmw, taps.get(0));
+        assertSame(audi, taps.get(1));
     }
 
     private void layout() {
@@ -120,6 +156,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    private String brandText(int child) {
+        // A brand row is itself a TextView, so its text is the brand name it was bound with.
+        return ((TextView) list.getChildAt(child)).getText().toString();
     }
 
     private static PostsInfoData input(String title) {
